The video recording screen always records sound from the microphone. A caller that only wants a silent clip cannot ask for one. Examples are a clip that is shared without sound, or an app where the microphone is unwanted or may be busy. Today the microphone is always opened and an audio track is always written.

Callers should be able to request a clip with no audio track through the launching intent. When they do not ask, the screen must behave exactly as it does now: video plus microphone audio, with the same file path and result.

The screen reads its options from the launching intent in onCreate. The "quality" extra picks a bit rate and size, and "timeLimit" arms an automatic stop. In onStartRecord the recorder is always configured the same way. It calls setAudioSource with MediaRecorder.AudioSource.MIC, then setVideoSource, then setOutputFormat for MPEG_4, then setAudioEncoder with DEFAULT, then setVideoEncoder with H264. So every recording opens the microphone and every clip carries an audio track. Nothing in the intent can change that. A caller that wants video only has to strip the sound itself afterwards. Without this, the microphone is also always competing with anything else on the device that holds it.

I want a boolean extra that sits next to the existing ones, and I will call it "mute". It is read in onCreate with getBooleanExtra and a default of false. Existing callers build a plain intent and pass only the extras they know. The launch from the video service is one of them. Those callers never set "mute", so mMute stays false and the recorder gets exactly the same calls in the same order as today. I prefer a negative flag with a false default to a positive "audio" flag defaulting to true. With "mute", a missing extra and an explicit false mean the same thing, and nobody can turn sound off by accident.

In onStartRecord, both audio calls must be skipped together. The recorder's state machine requires the audio source to come before setOutputFormat and the audio encoder to come after it. An audio encoder with no audio source set would most likely make prepare fail. That failure would land in the existing catch, which releases the recorder and reopens the preview, so nothing would be recorded. So both setAudioSource and setAudioEncoder go under the same !mMute condition. Everything else stays unconditional and in its current order: the video source, the output format, the video encoder, the quality branch, the output file and the preview surface. The existing comment about encoder ordering stays true, and I keep it.

I considered reading a sound option from a string resource, the way the camera type is read through getRID. But whether a clip needs sound depends on what the caller does with it, not on the build. An intent extra fits the existing "quality" and "timeLimit" pattern and lets different callers ask for different things from the same screen.

Nothing else in the flow depends on audio. The error listener, onStopRecord, the time-limit runnable and surfaceDestroyed all deal with the recorder as a whole. onStopRecord's handling of a stop() that throws is unchanged. onRecOK still returns the same fixed path under "videopath". The caller already knows whether it asked for a silent clip, so I add nothing to the result intent. With no audio source set, the recorder probably no longer needs the microphone permission at all. That is a side benefit I will not rely on elsewhere.

Two examples show the effect. With an intent that carries only "quality" set to 3, mMute is false. The recorder gets MIC, CAMERA, MPEG_4, the DEFAULT audio encoder, H264, 3000000 bit/s and the preview size, exactly as now. With the same intent plus "mute" set to true, the recorder gets CAMERA, MPEG_4, H264, 3000000 bit/s and the preview size. The file at the same cache path then holds only a video track, and the microphone is never opened.

The class header comment says the screen records "with microphone audio". That becomes false for muted clips, so I reword it to say audio is included unless the caller asks for a silent clip. I also document the new field the way mTimeLimit is documented, naming the extra it comes from.

A test should check two cases. Without the extra, the produced MPEG-4 has both an audio and a video track. With "mute" true, it has exactly one video track and no audio track, and recording still starts, stops and returns the path. It should also check that "mute" works together with "timeLimit", so that a silent clip still stops by itself at the limit.

@@ -1,6 +1,7 @@
 /*
- * Full-screen portrait screen that previews a camera and records an MPEG-4 clip with microphone
- * audio to a fixed file in the external cache directory, then returns that path when confirmed.
+ * Full-screen portrait screen that previews a camera and records an MPEG-4 clip, with microphone
+ * audio unless the caller asks for a silent clip, to a fixed file in the external cache directory,
+ * then returns that path when confirmed.
  * The surface callbacks and onPause/onRestart open and release the camera through cameraPreview,
  * which mBPreviewing guards. onStartRecord hands the unlocked camera to a MediaRecorder.
  * onStopRecord, the error listener, the time limit and surface destruction each end a recording.
@@ -60,6 +61,11 @@
 	/** Set from the "timeLimit" extra: when positive, recording stops by itself after that many seconds. */
 	private int         mTimeLimit=0;
 	/**
+	 * Set from the "mute" extra: when true the clip is recorded without an audio track and the
+	 * microphone is not opened. Absent means false, so audio is recorded as before.
+	 */
+	private boolean     mMute=false;
+	/**
 	 * Posted on the stop button when recording starts and removed in onStopRecord, so a manual
 	 * stop cancels a pending automatic one.
 	 */
@@ -100,6 +106,7 @@
         
         mQuality = getIntent().getIntExtra("quality", 0);
         mTimeLimit = getIntent().getIntExtra("timeLimit", 0);
+        mMute = getIntent().getBooleanExtra("mute", false);
         
         WindowManager.LayoutParams lp = getWindow().getAttributes();        
         lp.screenBrightness = 1.0f;        
@@ -231,15 +238,21 @@
 		    }
 		    mediarecorder.setCamera(mCamera);  
 		      
-		    // 设置音频录入源 
-		    mediarecorder.setAudioSource(MediaRecorder.AudioSource.MIC); 
+		    // A silent clip sets no audio source, so the microphone is never opened; the audio
+		    // encoder below is skipped with it, since it needs an audio source.
+		    if (!mMute) {
+		    	// 设置音频录入源 
+		    	mediarecorder.setAudioSource(MediaRecorder.AudioSource.MIC); 
+		    }
 		    // 设置视频图像的录入源  
 		    mediarecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA); 
 		    //设置录入媒体的输出格式  
 		    mediarecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
 		    // Encoders can only be set after the output format, which must itself follow the
 		    // sources; another order throws IllegalStateException before prepare.
-		    mediarecorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
+		    if (!mMute) {
+		    	mediarecorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
+		    }
 		    // 设置视频录入的编码格式 
 		    mediarecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
 		    if (mQuality == 3){
